Vault files can only be decrypted whole. The only way to get any clear bytes out of one is to decrypt the entire file to a new file. Playing or previewing a large vault video, or jumping to a point in it, therefore means decrypting everything before that point first.

The cipher mode already allows starting anywhere in a file. The class should let callers decrypt any byte range of a vault file, either to a destination file or straight into memory, without touching earlier bytes. Encryption and whole-file decryption must keep producing exactly the same bytes as today.

Every cipher the class builds today starts at the same point. The Context constructor sets up `cipher` with `Cipher.DECRYPT_MODE`, `secretKey` and `iv`, once in each branch of the `VideoKey` check. `decryptFile` creates a fresh `AES/CTR/NoPadding` cipher from the same `secretKey` and `iv`. `encryptFile` builds its own local one in `ENCRYPT_MODE`. All of them begin with the counter equal to the stored IV, so the keystream always lines up with byte 0 of a file. `decryptFile` then streams the whole source through a `CipherOutputStream` in one-megabyte reads.

That fits moving a video in and out of the vault, but not reading part of one. To show a thumbnail, serve the stretch of a video a player seeks to, or check a header, a caller has to decrypt the whole file to disk first and then read the part it wants. For a video of several hundred megabytes that costs time and a second full-size copy.

CTR mode does not need that. Each 16-byte block of the file is XORed with AES applied to a counter block. The counter block for block n is the initial IV plus n, treated as one 128-bit big-endian number, and that is how the JCE and Android CTR providers step it. To start at byte `offset` I take block `offset / 16`, initialise a cipher with IV + that block number, and then throw away the first `offset % 16` bytes of keystream. Running that many dummy bytes through `update` and discarding the output does this.

I put this in one private static helper, `counterCipher(mode, offset)`, next to the callbacks, and make every place that builds a cipher go through it. At offset 0 the addition changes nothing and nothing is skipped, so the helper returns exactly what `Cipher.getInstance` plus `init(mode, secretKey, iv)` return today.

Sending all existing cipher creation through the helper is deliberate. I could leave the four existing call sites alone and use the helper only in the new methods. But then the positioning logic and the old direct init would be two separate ways to build the same keystream, and the ranged reads would rest on an unstated claim that they agree with what `encryptFile` wrote. With one builder, the encryption side and both decryption sides share the same counter logic by construction.

The counter addition runs from the last byte of `iv.getIV()` to the first. It adds the low byte of the block number plus a carry, keeps the low eight bits, carries the rest, and shifts the block number right by eight. `getIV()` returns a copy, so the static `iv` is not changed. Because the loop runs over all sixteen bytes with a carry, the carry can cross byte boundaries and the block number can exceed 255, exactly as the provider's own increment does after many blocks. A negative offset has no meaning here, so the helper rejects it with an `IllegalArgumentException` instead of producing a wrong counter.

Two examples. For offset 0, block is 0 and skip is 0, so the counter is the IV unchanged and nothing is dropped; the cipher matches today's. For offset 37, block is 2 and skip is 5. The counter is the IV with 2 added to its last byte, and the first five keystream bytes of that block are discarded, so the next byte produced lines up with byte 37 of the file. Today there is no way to get that byte without decrypting bytes 0 to 36 as well.

On top of the helper come two public methods, both reading through a `RandomAccessFile` so they can seek. `decryptRange(source, destination, offset, length)` matches `decryptFile`: it writes clear bytes through a `CipherOutputStream` into the destination, with the same one-megabyte buffer. It stops after `length` bytes or at end of file, whichever comes first, and a negative length means up to the end of the file. It returns how many bytes it wrote so a caller can tell when a range was cut short.

`readRange(source, offset, count)` returns the clear bytes directly. That is what a player data source or a thumbnail step would want, since it avoids a temporary file. It works out how many bytes actually exist from `offset` onward, reads them with `readFully`, and passes them through `update`. `update` returns null when there is no output, which happens when the range is empty, so I turn that into an empty array. A negative count is rejected the same way as a negative offset.

Edge cases. An offset at or past the end of the file gives zero bytes in both methods. `decryptRange` still creates or truncates the destination, as `decryptFile` would for an empty source. A range that crosses the end is shortened, never padded. Neither method touches the static `cipher`, so a caller doing ranged reads does not disturb whatever `decryptFile` last stored there.

Whole-file decryption keeps its current contract. `decryptFile` still builds a fresh cipher and stores it in the static `cipher`, now via `counterCipher(Cipher.DECRYPT_MODE, 0)`. Its declared exceptions already cover everything the helper throws, apart from the unchecked argument check, which cannot fire with offset 0.

In the constructor both branches still catch `Exception` and print the trace, so a provider failure behaves as before. `encryptFile` still hands a local cipher to `VaultMoveTask` inside its try block.

No stored format, preference key or generated key string changes. Existing encrypted files therefore stay readable by both the old whole-file path and the new ranged one. Callers that build a `VaultCipher` from an activity and call `encryptFile` keep compiling and get the same output.

The class header comment has to change. It says only `decryptFile` and `encryptFile` read the statics, so I add the two new methods and note that a VaultCipher built from a Context must still exist before they run, because they also read `secretKey` and `iv`. The comment on the static fields gains a line saying the ranged methods build their own cipher and leave the shared one alone. The comment in `decryptFile` now says the counter at offset 0 is the IV itself.

A test should encrypt a buffer of a few thousand random bytes with a cipher from `counterCipher(ENCRYPT_MODE, 0)`. It should then check that `readRange` at offsets 0, 5, 16, 37 and 4096, for counts that cross block boundaries, returns exactly the matching slice of the original. It should cover an IV whose last byte is 0xFF, so a carry into the next byte is exercised. It should also check that `decryptRange` with a negative length gives the same file as `decryptFile`, and that an offset past the end gives an empty result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AES/CTR key and IV for the app in static fields, generating and storing them in shared
- * preferences on first use and rebuilding them from that stored value afterwards. decryptFile and
- * encryptFile read those statics, so a VaultCipher built from a Context must exist before either
- * runs. The class also serves as a callback, each callback casting the delegate to the type it
- * needs.
+ * preferences on first use and rebuilding them from that stored value afterwards. decryptFile,
+ * decryptRange, readRange and encryptFile read those statics, so a VaultCipher built from a Context
+ * must exist before any of them runs. Because CTR turns each 16-byte block on its own, a cipher can
+ * be positioned at any byte of a vault file, so part of a file can be decrypted without reading
+ * what lies before it. The class also serves as a callback, each callback casting the delegate to
+ * the type it needs.
  */
 package app.vault;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,12 +44,16 @@
 public final class VaultCipher implements FutureCallback, ValueSink, ResponseListener {
     /**
      * Static, so every instance shares one key, IV and Cipher; each Context construction
-     * overwrites them.
+     * overwrites them. The ranged methods build their own positioned Cipher from the key and IV
+     * and leave the shared one alone.
      */
     public static SecretKeySpec secretKey;
     public static IvParameterSpec iv;
     public static Cipher cipher;
     public Object delegate;
+
+    /** Bytes per AES block, and so per step of the CTR counter. */
+    private static final int BLOCK_SIZE = 16;
 
     public VaultCipher(Context context) {
         delegate = context;
@@ -75,8 +82,7 @@
             secretKey = new SecretKeySpec(keyBytes, "AES");
             iv = new IvParameterSpec(ivBytes);
             try {
-                cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+                cipher = counterCipher(Cipher.DECRYPT_MODE, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,8 +93,7 @@
             secretKey = new SecretKeySpec(keyBytes, "AES");
             iv = new IvParameterSpec(ivBytes);
             try {
-                cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+                cipher = counterCipher(Cipher.DECRYPT_MODE, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,13 +132,42 @@
     public final void accept(Object o) {
     }
 
+    /**
+     * Builds an AES/CTR Cipher in the given mode whose keystream starts at byte {@code offset} of
+     * a vault file. The counter block for that offset is the stored IV plus offset / 16, added as
+     * one 128-bit big-endian number, which is how the CTR provider steps it; the remaining
+     * offset % 16 bytes of that block are then run through the cipher and dropped.
+     */
+    private static Cipher counterCipher(int mode, long offset) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        byte[] counter = iv.getIV();
+        long block = offset / BLOCK_SIZE;
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int sum = (counter[i] & 0xFF) + (int) (block & 0xFF) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            block >>>= 8;
+        }
+
+        Cipher positioned = Cipher.getInstance("AES/CTR/NoPadding");
+        positioned.init(mode, secretKey, new IvParameterSpec(counter));
+        int skip = (int) (offset % BLOCK_SIZE);
+        if (skip > 0) {
+            positioned.update(new byte[skip]);
+        }
+        return positioned;
+    }
+
     public final void decryptFile(String source, String destination) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        // A fresh Cipher per call starts the counter at the IV, so decryption begins at the file's
-        // first byte; it replaces the shared static Cipher.
-        cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        // A fresh Cipher per call is positioned at offset 0, where the counter is the IV itself, so
+        // decryption begins at the file's first byte; it replaces the shared static Cipher.
+        cipher = counterCipher(Cipher.DECRYPT_MODE, 0);
 
         // Closing the CipherOutputStream finishes the cipher and flushes its last bytes to the
         // destination.
@@ -154,8 +188,7 @@
             FileUtils.createOrExistsFile(destinationPath);
             // A local Cipher leaves the static one untouched; the delegate must be a Context for
             // the task started below.
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = counterCipher(Cipher.ENCRYPT_MODE, 0);
 
             // Returns once the task is started; copy failures are handled by the task, and only
             // setup errors are printed here.
@@ -164,4 +197,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts {@code length} bytes of {@code source} starting at byte {@code offset} and writes
+     * them as clear bytes to {@code destination}, replacing it. A negative length, or one that
+     * runs past the end of the file, stops at the end of the file. Returns the number of bytes
+     * written, which is 0 when the offset lies at or past the end. The shared static Cipher is
+     * left untouched.
+     */
+    public final long decryptRange(String source, String destination, long offset, long length)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher ranged = counterCipher(Cipher.DECRYPT_MODE, offset);
+
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             CipherOutputStream out = new CipherOutputStream(new FileOutputStream(destination), ranged)) {
+            long remaining = Math.max(0, in.length() - offset);
+            if (length >= 0) {
+                remaining = Math.min(remaining, length);
+            }
+            in.seek(offset);
+
+            long written = 0;
+            byte[] buff = new byte[1024 * 1024];
+            while (remaining > 0) {
+                int read = in.read(buff, 0, (int) Math.min(buff.length, remaining));
+                if (read == -1) {
+                    break;
+                }
+                //decrypting from the range, writing clear to destination
+                out.write(buff, 0, read);
+                remaining -= read;
+                written += read;
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Decrypts up to {@code count} bytes of {@code source} starting at byte {@code offset} and
+     * returns them, for reading part of a vault file into memory, such as the piece of a video a
+     * player seeks to. The result is shorter than {@code count} when the file ends first, and
+     * empty when the offset lies at or past the end.
+     */
+    public final byte[] readRange(String source, long offset, int count) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Cipher ranged = counterCipher(Cipher.DECRYPT_MODE, offset);
+
+        try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+            int available = (int) Math.min(count, Math.max(0, in.length() - offset));
+            byte[] encrypted = new byte[available];
+            in.seek(offset);
+            in.readFully(encrypted);
+            byte[] clear = ranged.update(encrypted);
+            return clear == null ? new byte[0] : clear;
+        }
+    }
 }
